The elkcow has a spawn egg but never appears in the world by itself. Nothing adds it to any biome's spawn list, so players only meet it if they spawn one. The biome-collecting helper in the same class is never called. For a wildlife mod this is a clear gap. The elkcow should spawn naturally, in small herds, in biomes where an elk would plausibly live: temperate forests, plains and conifer woodland, not jungles, savannas, swamps, oceans, the Nether or the End. Like vanilla farm animals, it should only settle on grassy or earthy ground that is reasonably lit.

Today the element registers an entity entry in initElements with id 29, a tracker and spawn egg colours, and on the client it binds a renderer in preInit. That is the whole registration story. No spawn entry is ever added, so the world generator and the periodic creature spawner never pick EntityCustom. The private helper allbiomes, which turns a RegistryNamespaced of biomes into an exactly sized array, exists for exactly this purpose but has no caller. Its presence and the egg setup suggest that natural spawning was meant to be there and was never wired up.

The change needs three things. The first is a list of habitat biomes. The second is a registration of the creature into those biomes' spawn lists at a time when the biome registry is complete. The third is a placement rule on the entity, so that a chosen biome does not put an elk on sand, stone or in a dark cave.

For the timing, initElements is the wrong place. It runs while entries are being queued, and its builder is only invoked later from a supplier. The natural hook is the element's init, which takes an FMLInitializationEvent. The mod's element base class probably offers it next to preInit, which this class already overrides. By init all biomes are registered, so allbiomes(Biome.field_185377_q) yields every biome, vanilla and modded. Unlike preInit, init must not be client-only. Spawning happens on the logical server, so the new override carries no SideOnly annotation. Registration goes through Forge's EntityRegistry.addSpawn with EnumCreatureType.CREATURE. Elk are passive herd animals and belong to the creature cap, not the monster one.

I considered EntityEntryBuilder's own spawn method instead, chaining it onto the builder in initElements. That would need the biome array while entries are still being built, and it leaves allbiomes without a job. Keeping the builder untouched also keeps id 29, the name, the tracker values and the egg exactly as they are. A saved world that already holds elkcows relies on that entry.

For choosing biomes I use Forge's BiomeDictionary rather than a hard-coded list of vanilla biome fields. Hard-coding would miss modded forests and break silently when biomes change. A biome is wanted if it carries FOREST, PLAINS or CONIFEROUS. These types overlap with unsuitable ones, though: a jungle is tagged FOREST, a savanna PLAINS. So a second test drops anything tagged HOT, JUNGLE, SWAMP, OCEAN, RIVER, BEACH, MUSHROOM, NETHER or END, even if it also matched the wanted types. A biome the dictionary knows nothing about has no types and is simply left out, which is the safe default for unknown modded content. The filtering lives in its own small private method that takes the array from allbiomes. allbiomes itself keeps its exact behaviour and order, so the filtered array preserves registry order.

Two examples show the filter. A plain Forest biome has FOREST and none of the excluded types, so today it gets nothing and after the change it receives an elkcow entry with weight 8 and herds of 2 to 4. A Jungle has FOREST but also HOT and JUNGLE, so it stays out. A Savanna matches PLAINS but is HOT and stays out as well. A Taiga carries CONIFEROUS and FOREST and is in. The snowy variants only add SNOWY and COLD, which are not excluded, so elk can appear in cold woodland too.

The weight and herd bounds become public constants next to ENTITYID, so they sit in one visible place rather than as bare numbers in the call. The herd maximum also drives func_70641_bl on EntityCustom. The spawner stops filling a group once that many have been placed. The inherited value is 4 already, but tying it to the same constant keeps the registered maximum and the in-chunk cap from drifting apart if someone tunes one of them later.

The placement rule overrides func_70601_bi, modelled on how vanilla animals check their ground. It builds a BlockPos from the floored position, using MathHelper.func_76128_c on posX, the bounding box's minY and posZ. It looks at the block one below, and requires grass or dirt there. Dirt covers podzol and coarse dirt, which top mega taiga. It also requires World.func_175699_k at the feet to be above 8. Only then does it defer to the parent check, which still applies EntityCreature's path-weight test.

Flooring matters here, unlike the fall handler further down, which truncates with an int cast for its procedure. For an attempted spawn at x 10.5, minY 64.0, z -3.2, the position becomes 10, 64, -4 and the ground checked is 10, 63, -4. Truncation would have given z -3 and looked at the wrong column for negative coordinates. If that block is grass and the light is 12, the spawn goes ahead. If it is sand, or the light is 4 inside a cave under a forest, the spawn is refused.

A snow layer edge case works out. In a snowy taiga the entity's minY sits in the thin snow layer's block, and the block below it is grass, so the rule still passes. Spawns from eggs, commands or other code paths that do not ask func_70601_bi are unaffected, so existing ways of creating an elkcow behave as before.

Persistence stays as it is. The constructor still calls func_110163_bv and func_70692_ba still returns false. Naturally spawned herds will therefore not despawn, which matches how passive animals behave in vanilla, where creature-type spawns mostly happen at chunk generation and then stay. The creature cap per world keeps the total bounded.

Besides the new methods, the class comment at the top has to mention that init now registers spawns and that the entity gates natural spawns. New imports are needed for Block, EnumCreatureType, Blocks, BlockPos, BiomeDictionary, FMLInitializationEvent and EntityRegistry, each slotted into the existing alphabetical import order.

A test should pin down the filter by feeding habitatBiomes a hand-built array. It should check that Forest, Plains and Taiga survive and that Jungle, Savanna, Swampland, Ocean, River, Hell and Sky are dropped. It should also check that registry order is kept. For the entity, a test world with a grass block under a lit position should let func_70601_bi pass, while the same position over sand or at light 0 should fail. Finally, after init, the Forest biome's CREATURE list should hold an entry for EntityCustom with weight 8 and group sizes 2 and 4.

@@ -1,7 +1,9 @@
 /*
  * Registers the elkcow creature with Forge and supplies its behaviour, client renderer and box
  * model. initElements queues an entity entry for EntityCustom under id 29, and client-side preInit
- * binds EntityCustom to a RenderLiving that draws Modelelkcow with the elk texture. EntityCustom
+ * binds EntityCustom to a RenderLiving that draws Modelelkcow with the elk texture. init adds
+ * EntityCustom to the creature spawn lists of its habitat biomes, and EntityCustom only accepts a
+ * natural spawn on grass or dirt in light. EntityCustom also
  * fixes its AI tasks, sounds and attribute base values. After the inherited fall handling, it
  * passes its truncated position and its world to ProcedureElkcowEntityFalls. Modelelkcow builds
  * its boxes once in its constructor; func_78087_a then rewrites the limb and head angles on every
@@ -15,6 +17,7 @@
 
 import net.mcreator.northamericanwildlife.ElementsNorthamericanwildlife;
 import net.mcreator.northamericanwildlife.procedure.ProcedureElkcowEntityFalls;
+import net.minecraft.block.Block;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
@@ -22,6 +25,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -29,17 +33,22 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -50,6 +59,17 @@
 	 */
 	public static final int ENTITYID = 29;
 	public static final int ENTITYID_RANGED = 30;
+	/**
+	 * Relative weight of the elkcow in the creature spawn list of each habitat biome. Vanilla cows
+	 * and pigs use 8 and 10, so elk turn up about as often as common farm animals.
+	 */
+	public static final int SPAWN_WEIGHT = 8;
+	/**
+	 * Smallest and largest herd one natural spawn attempt may place. The largest also caps how
+	 * many elkcows a single attempt may put into one chunk.
+	 */
+	public static final int SPAWN_MIN_HERD = 2;
+	public static final int SPAWN_MAX_HERD = 4;
 
 	public EntityElkcow(ElementsNorthamericanwildlife instance) {
 		super(instance, 14);
@@ -76,6 +96,47 @@
 			list.add(itr.next());
 		}
 		return list.toArray(new Biome[list.size()]);
+	}
+
+	/**
+	 * Keeps the biomes an elk would live in: those tagged as forest, plains or coniferous. A biome
+	 * that is also tagged hot, jungle, swamp, ocean, river, beach, mushroom, nether or end is
+	 * dropped even when it carries one of the wanted types, so a jungle counted as a forest or a
+	 * savanna counted as plains is not used. Biomes without dictionary types are left out. The
+	 * order of the input is kept.
+	 */
+	private Biome[] habitatBiomes(Biome[] candidates) {
+		ArrayList<Biome> list = new ArrayList<>();
+		for (Biome biome : candidates) {
+			boolean wanted = BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.CONIFEROUS);
+			boolean excluded = BiomeDictionary.hasType(biome, BiomeDictionary.Type.HOT)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.JUNGLE)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.SWAMP)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.OCEAN)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.RIVER)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.BEACH)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.MUSHROOM)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.END);
+			if (wanted && !excluded) {
+				list.add(biome);
+			}
+		}
+		return list.toArray(new Biome[list.size()]);
+	}
+
+	/**
+	 * Adds the elkcow to the creature spawn list of every habitat biome. This runs at init, once
+	 * every biome is registered, and on both sides, because natural spawning happens on the
+	 * logical server.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		Biome[] spawnBiomes = habitatBiomes(allbiomes(Biome.field_185377_q));
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_HERD, SPAWN_MAX_HERD, EnumCreatureType.CREATURE,
+				spawnBiomes);
 	}
 
 	/**
@@ -129,6 +190,33 @@
 
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		/**
+		 * A natural spawn needs grass or dirt under the feet (dirt covers podzol and coarse dirt)
+		 * and a light level above 8 at the feet, as for vanilla farm animals. Only then does the
+		 * parent's check run. The position is floored, not truncated, so negative coordinates look
+		 * at the right column. Spawn eggs and commands do not ask this.
+		 */
+		@Override
+		public boolean func_70601_bi() {
+			BlockPos pos = new BlockPos(MathHelper.func_76128_c(this.field_70165_t),
+					MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b), MathHelper.func_76128_c(this.field_70161_v));
+			Block ground = this.field_70170_p.func_180495_p(pos.func_177977_b()).func_177230_c();
+			if (ground != Blocks.field_150349_c && ground != Blocks.field_150346_d)
+				return false;
+			if (this.field_70170_p.func_175699_k(pos) <= 8)
+				return false;
+			return super.func_70601_bi();
+		}
+
+		/**
+		 * Keeps the number placed per spawn attempt in a chunk in step with the registered herd
+		 * maximum.
+		 */
+		@Override
+		public int func_70641_bl() {
+			return SPAWN_MAX_HERD;
 		}
 
 		protected Item func_146068_u() {
